The collaboration screen handles its own failure cases poorly. If the theme provides no action bar, setup stops at the first action bar call. The exception is logged without explanation and the screen stays empty. If the intent carries no book id, the screen opens anyway for the book id -1. A user handed to the screen while no collaboration fragment is in the container is dropped without a trace. Opening the user chooser while it is already present ends in a fragment manager exception. Each case should either keep working or be logged with a message that says what went wrong.

Today setupData wraps everything in one try block. It fetches the support action bar, sets the home and up flags on it, reads "book_id" from the intent with -1 as the default, and on a fresh start adds a CollaborateFragment carrying that id. Any exception goes to BookWriterTools.logException and nothing else happens. The weakness is that unrelated steps share one failure path. The cosmetic up button and the essential fragment are bound together, so a failure in the first silently cancels the second.

Take a theme without an action bar. getSupportActionBar returns null, and the call to setDisplayShowHomeEnabled throws a NullPointerException. The catch logs a bare NPE under "BW.ActivityCollaborate.setupData". bookId is never assigned, so it keeps the int field default of 0, and no fragment is added. The user sees an empty container. The log gives no hint that the theme is the cause. Under the new lines, a null action bar is only reported. The report is an IllegalStateException whose message says the up button cannot be shown and the theme should be checked. Setup then goes on to read the id and add the fragment. I prefer this to a bare null check without logging, because a missing action bar still points at a configuration mistake somebody should notice.

Now an intent with no "book_id" extra. Today getIntExtra yields -1, and a CollaborateFragment is created with book_id -1. The screen appears to work but belongs to no book, and whatever the fragment does with that id will probably fail later and further from the cause. I check bookId against -1 right after reading it. If it is -1, I log an IllegalArgumentException and finish the activity instead of building the screen. Comparing the value rather than only calling hasExtra also covers an extra stored under another type, where getIntExtra falls back to the default too. The message tells the two cases apart: the extra is missing, or it is present but not a usable int. The javadoc claimed that the id "defaults to -1". That is no longer what a caller gets, so the comment has to describe the new behaviour. ActivityCollaborate calls setupData at the end of its onCreate, so finishing there and returning is safe. The check also runs on a restored instance, which is correct, since the intent is the same.

I considered finishing in the general catch as well, so that any setup failure closes the screen. With the action bar split out, though, the likely failure there is gone. Closing the screen on some other unexpected exception is a broader decision than this task needs, so that catch stays as it is.

In addUser, the container fragment is looked up, and the user is forwarded only if it is a CollaborateFragment. Otherwise the call does nothing. That is the worst kind of failure for a user action: the choice made in the chooser simply vanishes. I keep the rule that only a CollaborateFragment receives users. In the other branch I log an IllegalStateException naming what the container holds instead, either "no fragment" or the class name of the fragment found. Whoever reads the log then knows whether the container was empty or held something unexpected. The check `fragment != null &&` is redundant next to instanceof, so the condition becomes just the instanceof test, with the same result for every input. I deliberately leave the user's details out of the message.

In showUserFragment, a single ChooseUserFragment is kept and reused. If that instance is still added to the fragment manager, calling show on it again makes the manager add an already-added fragment, which throws an IllegalStateException. The catch logs it as if something had broken, when the chooser is simply still open. A second gap: after recreation the fragment manager restores the dialog under its tag, but the new activity's field is null. A later call would then create a second instance next to the restored one. Before showing, I therefore return early if a fragment is already registered under the tag, or if the cached instance reports isAdded. The tag string is now used twice, so it moves into a private constant. The meaning of the field comment changes slightly, so I adjust it to say the instance is reused unless a chooser is already present.

One honest limit remains. DialogFragment.show commits its transaction asynchronously. Two calls in very quick succession, before the first commit has run, can both pass these checks. That rare case still ends in the existing catch and is logged as before. I avoid forcing executePendingTransactions here, because it can itself throw when called from inside another transaction.

Nothing visible to callers changes on the normal path. An intent with a valid book id and a theme with an action bar get exactly the same fragment, the same up button and the same chooser as today. AddUserClickListener still calls showUserFragment, and other classes still check for ActivityCollaborateBase; both keep working. The log tags stay exactly as they are, so existing log filters still match.

A test, probably with Robolectric, should pin down four things. Starting the activity without the extra leaves it finishing and with no fragment in the container. Starting it under a theme without an action bar still puts a CollaborateFragment in the container with the given book id. Calling addUser with an empty container reports the problem without throwing. Calling showUserFragment twice, with pending transactions executed in between, leaves exactly one fragment under the chooser tag.

@@ -27,8 +27,14 @@
  */
 public abstract class ActivityCollaborateBase extends AppCompatActivity {
     /**
+     * Tag under which the user chooser dialog is shown, so it can be found again, also after the
+     * activity has been recreated.
+     */
+    private static final String CHOOSE_USER_FRAGMENT_TAG = "fragment_choose_user";
+
+    /**
      * Created the first time it is needed and then reused, so each later call shows the same
-     * dialog instance again.
+     * dialog instance again, unless a chooser is already present in the fragment manager.
      */
     private ChooseUserFragment chooseUserFragment = null;
 
@@ -45,16 +51,31 @@
     }
 
     /**
-     * The layout must already contain R.id.container; the book id defaults to -1 when the intent
-     * has no "book_id" extra.
+     * The layout must already contain R.id.container. When the intent has no usable "book_id"
+     * extra the problem is logged and the activity finishes instead of showing a screen for no
+     * book. A missing action bar is logged but does not stop the screen from being set up.
      */
     protected final void setupData(Bundle savedInstanceState) {
         try {
             final ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null) {
+                actionBar.setDisplayShowHomeEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                BookWriterTools.logException(ActivityCollaborateBase.this, "BW.ActivityCollaborate.setupData",
+                        new IllegalStateException("No support action bar available, the Up button cannot be shown; check that the theme provides an action bar."));
+            }
 
             bookId = getIntent().getIntExtra("book_id", -1);
+            if (bookId == -1) {
+                String reason = getIntent().hasExtra("book_id")
+                        ? "The \"book_id\" extra of the intent is not a valid int book id"
+                        : "The intent has no \"book_id\" extra";
+                BookWriterTools.logException(ActivityCollaborateBase.this, "BW.ActivityCollaborate.setupData",
+                        new IllegalArgumentException(reason + "; closing the collaboration screen."));
+                finish();
+                return;
+            }
 
             // savedInstanceState is non-null when there is fragment state
             // saved from previous configurations of this activity
@@ -96,9 +117,13 @@
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             // Users are forwarded only when the container holds a CollaborateFragment; otherwise
-            // the call does nothing.
-            if (fragment != null && fragment instanceof CollaborateFragment) {
+            // the user is not added and the reason is logged instead of being dropped silently.
+            if (fragment instanceof CollaborateFragment) {
                 ((CollaborateFragment)fragment).addUser(this, user);
+            } else {
+                String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+                BookWriterTools.logException(ActivityCollaborateBase.this, "BW.ActivityCollaborate.addUser",
+                        new IllegalStateException("Cannot add user: the container holds " + found + " instead of a CollaborateFragment."));
             }
         } catch (Exception e) {
             BookWriterTools.logException(ActivityCollaborateBase.this, "BW.ActivityCollaborate.addUser", e);
@@ -112,10 +137,17 @@
     public final void showUserFragment() {
         try {
             FragmentManager fm = getSupportFragmentManager();
+            // A chooser that is already present, whether this instance or one restored by the
+            // fragment manager after the activity was recreated, is left alone: showing it again
+            // would fail with an IllegalStateException or put a second dialog on top.
+            if (fm.findFragmentByTag(CHOOSE_USER_FRAGMENT_TAG) != null
+                    || (this.chooseUserFragment != null && this.chooseUserFragment.isAdded())) {
+                return;
+            }
             if (this.chooseUserFragment == null) {
                 this.chooseUserFragment = new ChooseUserFragment();
             }
-            this.chooseUserFragment.show(fm, "fragment_choose_user");
+            this.chooseUserFragment.show(fm, CHOOSE_USER_FRAGMENT_TAG);
         } catch (Exception e) {
             BookWriterTools.logException(ActivityCollaborateBase.this, "BW.ActivityCollaborateBase.showUserfragment", e);
         }
